The load-more slot always shows the same built-in Chinese hints in the same two hard-coded colours. A screen that needs other wording, such as "no more comments", or a lighter theme has to write its own factory and holder. Let whoever creates the factory choose the loading hint, the no-more-data hint, the text colour and the background colour, each independently. A custom hint is given once as ordinary text and must also read top to bottom in the secondary column. A factory created without any options must look exactly as it does today.

Everything the slot displays is decided inside `onBind`. The text comes from one of four constants, selected by `model.type == SECONDARY_TYPE` and `model.hasMore`, and the two colours are parsed from the literals `#B2CCCCCC` and `#080808`. `DefaultLoadMoreFactory` takes no constructor arguments, so a caller has no way to influence any of this. The row constant `HINT_NO_DATA` talks about works, which is the wrong wording for a pager that lists something else.

The natural place for the options is the factory's constructor. The holder is an inner class, so it can read the factory's properties directly, and one factory then describes one look. The alternative is to carry texts and colours on `LoadMoreModel`. I reject that because the model expresses state, namely the slot type and whether more data exists, and whoever builds it would then have to know about presentation. It would also spread a local change into another class.

Existing callers must not notice anything. The program registers `DefaultLoadMoreFactory()` under -2 and again under -3, so the call without arguments has to keep compiling and keep its present look. I give every parameter a default. Since all of them have one, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would still be served. Because the two registrations are separate instances, a screen that wants a custom look in both slots passes the options to both factories.

The hints need more care than the colours, because the secondary column uses different constants from the row. Asking callers for four strings would mirror the constants, but it would make them insert line breaks by hand and keep two spellings of each hint in step. I prefer one string per state, with the factory stacking it for the column. The caller writes ordinary text, and `hintFor` passes it through `stackCharacters` only when the type is `SECONDARY_TYPE`.

It is tempting to drop the column constants altogether and derive the column text from the row text. That could change what users see now: `HINT_NO_DATA` ends in a tilde, which would get a line of its own in the column. So the hint parameters are nullable and default to null, where null means the built-in hint for that slot. The built-in strings are then used untouched, and stacking applies only to text that a caller supplies.

A type that is neither `PRIMARY_TYPE` nor `SECONDARY_TYPE` currently falls into the else branch and gets the row text. I keep that condition as it is, so such a type also receives a custom hint unstacked. The choice between the loading hint and the no-more-data hint still depends only on `hasMore`. Setting just one of the two hints leaves the other state on its built-in text, which follows from looking up the custom hint per state.

Take a factory created with `noDataHint = "END"` and a model with `hasMore` false. Under the present lines no such argument exists, so type -2 shows `没有更多作品啦~` and type -3 shows `HINT_LOAD_NO_DATA_HORIZONTAL`. Under the new lines type -2 shows `END`, and type -3 shows `E\nN\nD`. If `hasMore` is true for the same factory, `loadMoreHint` is null, so type -2 still shows `加载中`.

Stacking has to work on code points rather than on `Char` values. A hint such as `完🎉` has a length of 3, because the emoji is a surrogate pair, and a break after every `Char` would cut the pair in half and show broken glyphs. Advancing by `Character.charCount` gives `完\n🎉`. Emoji joined from several code points would still be separated, which I accept for a short hint. A space takes a line of its own, which keeps words apart in the column. An empty string yields an empty string, so a caller can leave the strip blank on purpose.

For the colours I keep the same literals and move them into the parameter defaults. `Color.parseColor` then runs when a factory is constructed without that option, instead of on every bind, and it returns the same values. Both colours are still set on each bind, as now. I leave the 13f text size and the 50F strip size fixed, because they have to suit each other and nothing in this need calls for changing them.

A test should first pin the defaults: for types -2 and -3 with `hasMore` true and false, a factory without arguments shows the matching constant and today's two colours. It should then bind a custom hint in both types and expect plain text in the row and stacked text in the column. Further cases worth having are a factory with only one custom hint, a hint containing an emoji, and custom colours with the built-in texts. These cases need a real or simulated `TextView`, because the results are only observable on the bound view.

@@ -2,7 +2,8 @@
  * Creates a bare TextView holder for a load-more slot and fills it on bind from a LoadMoreModel.
  * The model's type chooses a row or a column layout and its text, and hasMore chooses between the
  * loading hint and the no-more-data hint. The factory builds no model itself, so the LoadMoreModel
- * must be supplied elsewhere.
+ * must be supplied elsewhere. Hint texts and colours can be chosen per factory; the defaults are the
+ * built-in ones.
  */
 package com.baidu.minivideo.widget.pager.template
 
@@ -22,7 +23,20 @@
 
 import org.json.JSONObject
 
-class DefaultLoadMoreFactory : PageTemplateFactory() {
+/**
+ * @param loadMoreHint shown while more data is available, or null for the built-in hint
+ * @param noDataHint shown when there is no more data, or null for the built-in hint
+ * @param hintColor text colour as a colour int
+ * @param backgroundColor background colour as a colour int
+ *
+ * Custom hints are given as ordinary text; the secondary column stacks them by itself.
+ */
+class DefaultLoadMoreFactory(
+    private val loadMoreHint: String? = null,
+    private val noDataHint: String? = null,
+    private val hintColor: Int = Color.parseColor("#B2CCCCCC"),
+    private val backgroundColor: Int = Color.parseColor("#080808")
+) : PageTemplateFactory() {
     companion object {
         const val HINT_LOAD_MORE = "加载中"
         const val HINT_NO_DATA = "没有更多作品啦~"
@@ -38,6 +52,24 @@
          */
         const val PRIMARY_TYPE = -2
         const val SECONDARY_TYPE = -3
+
+        /**
+         * Puts each character on its own line. Steps by code point, so that a surrogate pair such
+         * as an emoji is not split.
+         */
+        private fun stackCharacters(hint: String): String {
+            val stacked = StringBuilder()
+            var index = 0
+            while (index < hint.length) {
+                if (index > 0) {
+                    stacked.append('\n')
+                }
+                val codePoint = hint.codePointAt(index)
+                stacked.appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return stacked.toString()
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): PageViewHolder {
@@ -55,21 +87,9 @@
         override fun onBind(position: Int, model: PageModel) {
             // A model of any other class reaching this holder throws ClassCastException.
             model as LoadMoreModel
-            if (model.type == SECONDARY_TYPE) {
-                if (model.hasMore) {
-                    root.text = HINT_LOAD_MORE_HORIZONTAL
-                } else {
-                    root.text = HINT_LOAD_NO_DATA_HORIZONTAL
-                }
-            } else {
-                if (model.hasMore) {
-                    root.text = HINT_LOAD_MORE
-                } else {
-                    root.text = HINT_NO_DATA
-                }
-            }
-            root.setTextColor(Color.parseColor("#B2CCCCCC"))
-            root.setBackgroundColor(Color.parseColor("#080808"))
+            root.text = hintFor(model)
+            root.setTextColor(hintColor)
+            root.setBackgroundColor(backgroundColor)
             root.gravity = Gravity.CENTER
             root.textSize = 13f
             val height = dip2px(itemView.context, 50F)
@@ -90,5 +110,18 @@
             val r = context.resources
             return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics))
         }
+
+        private fun hintFor(model: LoadMoreModel): String {
+            val customHint = if (model.hasMore) loadMoreHint else noDataHint
+            return if (model.type == SECONDARY_TYPE) {
+                if (customHint != null) {
+                    stackCharacters(customHint)
+                } else {
+                    if (model.hasMore) HINT_LOAD_MORE_HORIZONTAL else HINT_LOAD_NO_DATA_HORIZONTAL
+                }
+            } else {
+                customHint ?: if (model.hasMore) HINT_LOAD_MORE else HINT_NO_DATA
+            }
+        }
     }
 }
